The methods that compose headers each repeat the same build-and-store steps by hand: create the record, set its type, text and tag, then insert it. In the gift, message and pairing methods, the choice of fallback wording sits in the middle of those steps. A forgotten setter in any one copy would store an incomplete header without complaint, and a change to how headers are written has to be made many times. Composing and storing a header should be defined once, with the wording rules readable on their own. Stored types, texts, tags, public methods and the number of writes must stay exactly as they are.

The same five statements appear seven times: a new Header, a type, a value, a tag, and a call to HeaderContract.insertHeaderData with the resolver from UIUtils. They stand in the type 8 part of initHeadDataByUser, in the missing branch of insertHeaderIfMissing, and in updateVisitHeader, updateLikeHeader, updateGiftHeader, updateMsgHeader and upPairHeader. Only three things vary between the copies: the type constant, the text and the tag.

None of this misbehaves today, as every copy does set all three fields. The weakness is that nothing holds the copies together. If someone adds another kind of header by copying a block and loses the setTag line, it still compiles and the record is stored with whatever tag a fresh Header has. A method that takes type, value and tag as parameters turns that slip into a compile error, which is the strongest argument for the rewrite.

The second awkwardness is in the three methods with fallback wording. In updateGiftHeader the branch on an empty name sits between setType and setTag, and each arm calls setValue itself. updateMsgHeader does the same around the unread count, and upPairHeader around an empty headerValue. A reader who wants to know what the user will see has to pick it out of the record handling.

So I split the work along that line. One private method, writeHeader, receives the type, the finished text and the tag, builds the record and inserts it. Three small private methods, giftText, msgText and pairText, each return a string and touch no header. The public methods then become a single statement saying which type, which text and which tag.

I considered folding insertHeaderIfMissing and the new writer into one method with a boolean for the existence check. I prefer not to. Whether a stored header blocks the write is the most important difference between these paths, and a bare true or false at the call hides it. With two methods, the check stays in insertHeaderIfMissing and only its last step delegates to writeHeader, so the name at each call still tells which behaviour applies.

Another route is a constructor or builder on Header itself. That would spread the work to the bean, which other code probably uses too, and it would still leave the insert call repeated here. Keeping the helper private in this class is enough for the need and commits nobody else to anything.

It is tempting to look at the seeding behaviour at the same time, since type 8 is written on every call while the unread-visit header goes through insertHeaderIfMissing. I leave both alone. What a repeated insert does in the store is decided in HeaderContract and would have to be checked first, and a change there would alter which headers people see. This work must not change a single stored value.

The tag needs a little care. The two seeding paths both set a literal 1, while the event methods pass on senderId. Once the tag is a positional argument, a bare 1 beside a type and a text says very little, so I give it a private name, SEED_TAG, with the value 1. The comment above the type 8 write already points out that the tag is the same fixed one that insertHeaderIfMissing uses, and with the shared constant that becomes true by construction. I keep that comment, including the part about skipping the existing-record check, and only adjust its wording.

As a first example take updateGiftHeader(42, ""). At present the empty name sends it to the else arm, the value becomes gift_text_header formatted with "有人", and a header of type 2 with tag 42 is inserted. Under the new code giftText sees the empty name and returns that same formatted string, and writeHeader stores type 2 and tag 42. With a name such as "Ann" both versions format "Ann" into the same resource. I turn the condition round so that the fallback comes first as an early return, which swaps the order of the arms but not their outcome.

As a second example take updateMsgHeader(7). If statisticsUnreadCount returns 3, both versions format the integer 3 into msg_text_header and store type 1 with tag 7. If it returns 0, both use "几" in the slot. I keep two separate getString calls here and do not choose the argument with a conditional expression. One argument is an int and the other a String, so merging them would give the expression a common supertype and make the call depend on how getString declares its parameters. Two plain calls pass exactly what is passed now.

The pairing text has its own edge: its fallback is a fixed sentence in the code and not a string resource, so pairText returns either that sentence or headerValue untouched. Moving the sentence into resources might be sensible one day, but it would need a file beyond this class and brings nothing to this goal. The emptiness test remains StringUtil.isEmpty in both places, so whatever it decides about null or blanks applies as it does now.

The order of evaluation shifts slightly. At present the Header object exists before the text is looked up; afterwards the text is worked out first and the object is created inside writeHeader. The insert is still the last step in both, so if a string lookup or the unread count throws, nothing has been stored in either version. The unread count is also still read once per call to updateMsgHeader, which matters because the text is meant to reflect the count at that moment.

For callers nothing moves. The public method names, parameters and return types stay, and everything introduced is private. The seeding sequence also holds: the type 8 write still comes before the unread-visit check, so the records are inserted in the same order as before. No import has to change, since the new methods only use classes the present code already calls.

A test should pin the record that reaches the store for each method: type, value and tag together. The cases that matter most are the gift header with an empty and a non-empty name, the message header with a count of 0 and of 1, since the comparison is strictly above 0, and the pairing header with an empty and a supplied text. For seeding, it is worth pinning that type 8 is stored with tag 1 on each of two consecutive calls, and that insertHeaderIfMissing stores nothing when getHeaderByType returns a header. Because these calls are static, such tests probably need a real resolver on a device or a faked one.

@@ -37,6 +37,12 @@
     public static final int HEADER_TYPE_8 = 8;
 
     /**
+     * Tag of the headers seeded by initHeadDataByUser. The event methods use the sender id of the
+     * caller as the tag instead.
+     */
+    private static final int SEED_TAG = 1;
+
+    /**
      * A null userView skips the three conditional headers but still writes the type 8 header. The
      * conditions are iconStatus equal to -1, userLevel below 80, and visitUnReadNum above 0.
      */
@@ -53,13 +59,9 @@
         }
 
         //上传图片的车
-        Header header = new Header();
         // Type 8 skips the existing-record check, so this write happens on every call, with the
-        // same fixed tag 1 that insertHeaderIfMissing uses.
-        header.setType(HEADER_TYPE_8);
-        header.setValue(UIUtils.getString(R.string.upload_pic_text));
-        header.setTag(1);
-        HeaderContract.insertHeaderData(UIUtils.getContentResolver(), header);
+        // same SEED_TAG that insertHeaderIfMissing uses.
+        writeHeader(HEADER_TYPE_8, UIUtils.getString(R.string.upload_pic_text), SEED_TAG);
 
         //有人看过我的未读人数的车
         if (userView != null && userView.getVisitUnReadNum() > 0) {
@@ -80,12 +82,20 @@
             LogUtil.i(TAG, "has userinfo header data " + tempHeader.getType());
         } else {
             LogUtil.i(TAG, "no header data with type = " + type);
-            Header header = new Header();
-            header.setType(type);
-            header.setValue(headerValue);
-            header.setTag(1);
-            HeaderContract.insertHeaderData(UIUtils.getContentResolver(), header);
+            writeHeader(type, headerValue, SEED_TAG);
         }
+    }
+
+    /**
+     * Builds one header and stores it without looking for an existing one. Every header composed
+     * in this class goes through here, so type, value and tag are always set together.
+     */
+    private static void writeHeader(int type, String headerValue, int tag) {
+        Header header = new Header();
+        header.setType(type);
+        header.setValue(headerValue);
+        header.setTag(tag);
+        HeaderContract.insertHeaderData(UIUtils.getContentResolver(), header);
     }
 
     /**
@@ -104,20 +114,12 @@
     public static void updateVisitHeader(int senderId, int visitUnReadNum) {
         // The tag carries the caller's senderId, whereas the headers written by initHeadDataByUser
         // always use tag 1.
-        Header header = new Header();
-        header.setType(HEADER_TYPE_3);
-        header.setValue(UIUtils.getString(R.string.visit_text, visitUnReadNum));
-        header.setTag(senderId);
-        HeaderContract.insertHeaderData(UIUtils.getContentResolver(), header);
+        writeHeader(HEADER_TYPE_3, UIUtils.getString(R.string.visit_text, visitUnReadNum), senderId);
     }
 
     //有人喜欢你的车
     public static void updateLikeHeader(int senderId) {
-        Header header = new Header();
-        header.setType(HEADER_TYPE_4);
-        header.setValue(UIUtils.getString(R.string.like_text_header));
-        header.setTag(senderId);
-        HeaderContract.insertHeaderData(UIUtils.getContentResolver(), header);
+        writeHeader(HEADER_TYPE_4, UIUtils.getString(R.string.like_text_header), senderId);
     }
 
     public static void updateMsg(Chat chat) {
@@ -130,36 +132,36 @@
     }
 
     public static void updateGiftHeader(int senderId, String senderName) {
-        Header header = new Header();
-        header.setType(HEADER_TYPE_2);
-        // An empty sender name falls back to a fixed placeholder word, formatted into the same
-        // resource string.
-        if (!StringUtil.isEmpty(senderName)) {
-            header.setValue(UIUtils.getString(R.string.gift_text_header, senderName));
-        } else {
-            header.setValue(UIUtils.getString(R.string.gift_text_header, "有人"));
+        writeHeader(HEADER_TYPE_2, giftText(senderName), senderId);
+    }
+
+    /**
+     * Text of a gift header. An empty sender name falls back to a fixed placeholder word,
+     * formatted into the same resource string.
+     */
+    private static String giftText(String senderName) {
+        if (StringUtil.isEmpty(senderName)) {
+            return UIUtils.getString(R.string.gift_text_header, "有人");
         }
-        header.setTag(senderId);
-        HeaderContract.insertHeaderData(UIUtils.getContentResolver(), header);
+        return UIUtils.getString(R.string.gift_text_header, senderName);
     }
 
     // 有人发信的车
     public static void updateMsgHeader(int senderId) {
-        Header header = new Header();
-        header.setType(HEADER_TYPE_1);
-        // The unread total is recomputed from the contacts store on each call instead of being
-        // passed in. When it is 0 or less, a fixed placeholder character fills the format slot, so
-        // the text never shows 0.
+        writeHeader(HEADER_TYPE_1, msgText(), senderId);
+    }
+
+    /**
+     * Text of a message header. The unread total is recomputed from the contacts store on each
+     * call instead of being passed in. When it is 0 or less, a fixed placeholder character fills
+     * the format slot, so the text never shows 0.
+     */
+    private static String msgText() {
         int unReadCount = ContactsContract.statisticsUnreadCount(UIUtils.getContentResolver());
         if (unReadCount > 0) {
-            header.setValue(UIUtils.getString(R.string.msg_text_header, unReadCount));
-        } else {
-            header.setValue(UIUtils.getString(R.string.msg_text_header, "几"));
+            return UIUtils.getString(R.string.msg_text_header, unReadCount);
         }
-
-        header.setTag(senderId);
-        HeaderContract.insertHeaderData(UIUtils.getContentResolver(), header);
-
+        return UIUtils.getString(R.string.msg_text_header, "几");
     }
 
     /**
@@ -172,17 +174,18 @@
 
     //匹配成功的车
     public static void upPairHeader(int senderId, String headerValue) {
-        Header header = new Header();
-        header.setType(HEADER_TYPE_5);
-        // An empty value is replaced by a fixed default sentence, so a type 5 header never has
-        // empty text.
+        writeHeader(HEADER_TYPE_5, pairText(headerValue), senderId);
+    }
+
+    /**
+     * Text of a pairing header. An empty value is replaced by a fixed default sentence, so a type
+     * 5 header written by upPairHeader never has empty text.
+     */
+    private static String pairText(String headerValue) {
         if (StringUtil.isEmpty(headerValue)) {
-            header.setValue("配对成功了,快去看看吧");
-        } else {
-            header.setValue(headerValue);
+            return "配对成功了,快去看看吧";
         }
-        header.setTag(senderId);
-        HeaderContract.insertHeaderData(UIUtils.getContentResolver(), header);
+        return headerValue;
     }
 
 }
